In the opportunity flow, system back and the toolbar's navigation icon close the whole screen, even when the user has moved through several pages and only wants the one before. Back should return to the previously selected page and leave the screen only when there is no earlier page. Going back should show each visited page at most once. The close button must still leave immediately. If the system recreates the screen, the page that was open and the way back from it should survive, instead of the flow starting again at its first page.

The callback passed to createBackCallback does one thing: it calls requireActivity().finish(). The navigation icon dispatches a back press through onBackPressedDispatcher, so it ends up in the same place. The close button also calls finish(). This gives the user three controls that all leave the flow and none that goes back one page, although the fragment hosts a list of pages and has a selection that changes.

The cause is that the fragment never remembers where the user has been. viewModel.selectedPage holds only the current page, and the collector uses each new value just to set the toolbar title. When back arrives, there is nothing to consult. The collector is the natural place to build that memory, because every selection passes through it, whichever part of the screen made it.

I want to record positions in pages rather than Page objects. A position is an Int, so the whole record fits in an IntArray in the saved instance state, and I need to assume nothing about whether Page can be serialized. This relies on pages having the same order after recreation. That is probably so, because the list is computed from origin, which comes from the fragment's arguments. It also relies on indexOf finding a page that the view model has kept across a rotation, so Page needs stable equality. That still has to be checked, though it holds if Page is an enum or a set of objects.

The simplest alternative is to move to the page at the current position minus one. That needs no record, but it is wrong whenever the user jumps. Someone who goes from the first page straight to the third would be sent to the second, which they never opened. Back should follow what the user did, not the order of the list.

A full log of every selection is another option, but alternating between two pages ten times would then take about ten back presses to undo. I prefer to keep each position once, with the most recent one last. Selecting a page again moves it to the end, so the record never grows beyond the number of pages. It also makes recording idempotent: when back selects a page and the collector then reports it, that position is already last and stays there.

Take a flow with positions 0, 1 and 2, where the user opens 0, then 2, then 1. Today the first back press finishes the activity. With the record, visitedPages is [0, 2, 1]. The first back press takes out 1 and selects 2, the second takes out 2 and selects 0, and the third finds nothing left after taking out 0, so the activity finishes. If the user opens 0, then 2, then 0 again, the record is [2, 0]: back goes to 2, and the next back press leaves.

On a back press I take the currently selected page out of the record by value instead of dropping the last entry blindly. The collector may run slightly after the selection changes, so the last entry is not guaranteed to be the current page. Removing by value gives the right result in both cases. If the selected page is not in pages at all, indexOf returns -1, nothing is taken out, and back goes to the last page that was recorded. For the same reason, a page outside the list is never recorded, since there would be no position to return to.

Recreation needs care. On a rotation the view model normally keeps its selection, and the existing check leaves it alone. After the process is killed, however, selectedPage is probably null again, and the present code then selects pages.firstOrNull(). Suppose the user was on position 2 after opening 0, so the saved record is [0, 2]. Restoring only the record would still open 0 and then move it to the end, giving [2, 0], which turns the history around. So an unset selection has to take the last recorded position first and fall back to the first page only when nothing was recorded. In this example the screen reopens on 2, and back goes to 0.

I restore the record in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and in that case visitedPages is still correct in memory, so reading saved values into it again could add duplicates. onCreate runs once per instance. Positions outside pages.indices are dropped while restoring, so that pages[it] cannot fail later on a stale value. With no saved state, pages stays lazy until onViewCreated, as today.

The close button keeps its direct finish() call, and I want a short comment there, because the difference between it and back is now deliberate. The navigation icon needs no change: it already dispatches a back press and therefore gets the new behaviour. An empty page list still preselects nothing, and back then finishes at once, because the record is empty. The class header says that system back finishes the activity, so it has to be corrected too.

One assumption deserves a check on a device: setting selectedPage from this fragment must actually switch the visible page. The first page is already selected in exactly this way, so the rest of the screen probably follows the value. The injection set-up refers to OpportunityFlowFragment only by its class, and the constructor stays the same, so nothing is needed there.

Tests should pin down the order of returns for 0, 2, 1 and for 0, 2, 0, and that the activity finishes only on the press after the last recorded page. They should also check that close finishes from any page, and that the navigation icon behaves like system back. A recreation test with a fresh view model should reopen position 2 from a saved [0, 2] and then go back to 0. Another should start with a selection already in the view model and confirm that it is kept.

@@ -2,10 +2,12 @@
  * Hosts a flow screen of opportunity pages, choosing the page list from the "origin" argument and
  * keeping the selected page in OpportunityViewModel. The binding is built through a reflectively
  * found inflate method, and the view model comes from the injected factory. On view creation it
- * pads the toolbar for the status bar and makes both system back and the close button finish the
- * activity. It also selects the first page if none is selected yet, then retitles the toolbar
- * whenever the selection changes. The fragment must carry a Serializable "origin" argument before
- * pages is first read.
+ * pads the toolbar for the status bar, makes the close button finish the activity, and makes
+ * system back return to the previously selected page, finishing the activity only once there is
+ * none left. If no page is selected yet, it selects the page that was open when the state was
+ * saved, or else the first page, then retitles the toolbar whenever the selection changes. The
+ * visited pages are kept in the saved instance state. The fragment must carry a Serializable
+ * "origin" argument before pages is first read.
  */
 package com.miralio.movers.presentation
 
@@ -64,6 +66,18 @@
 		}
 	// Computed once, on first use, from origin; an empty list means no page is ever preselected.
 	private val pages: List<Page> by lazy { Page.forOrigin(origin) }
+	// Positions in pages of the pages selected so far, each listed once, with the most recently
+	// selected one last.
+	private val visitedPages = ArrayDeque<Int>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated, so that recreating only the view leaves the
+		// record of this instance alone. Positions that pages does not have are dropped.
+		savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.filterTo(visitedPages) { position ->
+			position in pages.indices
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -81,28 +95,61 @@
 		}
 		with(requireBinding()) {
 			createBackCallback(this@OpportunityFlowFragment) {
-				requireActivity().finish()
+				// The activity finishes only when there is no earlier page to return to.
+				if (!selectPreviousPage()) requireActivity().finish()
 			}
 			toolbarView.setNavigationIconClickListener {
 				// Dispatching a back press, rather than finishing directly, sends the navigation
 				// icon through the same back handling as the system button.
 				requireActivity().onBackPressedDispatcher.onBackPressed()
 			}
+			// Unlike back, close leaves the whole flow at once, whatever pages were visited.
 			buttonTradeClose.setOnClickListener {
 				requireActivity().finish()
 			}
 		}
 		val binding = requireBinding()
-		// A selection the view model already holds is kept, so only an unset value gets the first
-		// page.
+		// A selection the view model already holds is kept. An unset value gets the page that was
+		// open when the state was saved, or the first page if there is no such page.
 		if (viewModel.selectedPage.value == null) {
-			pages.firstOrNull()?.let { page ->
+			val initialPage = visitedPages.lastOrNull()?.let { pages[it] } ?: pages.firstOrNull()
+			initialPage?.let { page ->
 				viewModel.selectedPage.value = page
 			}
 		}
-		// A null page leaves the current title in place.
+		// A null page leaves the current title and the visited pages as they are.
 		collectLatestInScope(this, viewModel.selectedPage) { page ->
-			if (page != null) binding.toolbarView.setTitle(page.title)
+			if (page != null) {
+				binding.toolbarView.setTitle(page.title)
+				markVisited(page)
+			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+	}
+
+	// Moves the page to the end of visitedPages; marking the same page again changes nothing.
+	private fun markVisited(page: Page) {
+		val position = pages.indexOf(page)
+		// A page outside the list has no position to return to, so it is not recorded.
+		if (position < 0) return
+		visitedPages.remove(position)
+		visitedPages.addLast(position)
+	}
+
+	// Selects the page visited before the current one; returns false if there is none.
+	private fun selectPreviousPage(): Boolean {
+		// The current page is removed by value, because the collector may not have recorded it yet.
+		visitedPages.remove(pages.indexOf(viewModel.selectedPage.value))
+		val previous = visitedPages.lastOrNull() ?: return false
+		viewModel.selectedPage.value = pages[previous]
+		return true
+	}
+
+	private companion object {
+		const val KEY_VISITED_PAGES = "visited_pages"
+	}
 }
